Clients that read BookCurrency, FunctionalCurrency or SourceAccounts through getPropertyValue get only member codes, joined by commas. To show a name or description they have to work out which dimension each member belongs to and query again.

Add an operation, getPropertyMembers, taking the same arguments as getPropertyValue and returning id, code, name and description for each member listed, in order. An entry that cannot be resolved comes back as null in its place, and a property without a value gives null. Any other property is refused with a SOAPException. What getPropertyValue returns must not change.

The gap is in what getPropertyValue can say. It finds the stored value of a property, treats it as a comma-separated list, converts each token on its own and joins the results again. For SourceAccounts a stored 101,102 turns into the codes of members 101 and 102 with a comma between them. That is fine for a client that only wants codes, but a screen that shows names has nothing to show.

The client cannot easily close that gap itself. For the currency properties the member is searched for across every dimension of a role, and the dimension where it turns up is thrown away: findMemberByDimRole returns only the Member. A client holding a bare code would have to repeat that search before it could ask for a name. The server already knows the answer at the moment it converts the id, so the server is the right place to give it.

I consider making getPropertyValue return names on request, still as one string. I reject that because a member name may well contain a comma, and then the joined text can no longer be taken apart. The bean already has MemberDTO, which carries id, code, name and description, and getMembersImpl, which fills it for a given dimension. An array of those is unambiguous and gives clients a type they already handle. So I add getPropertyMembers as a separate operation and leave the return type of getPropertyValue alone. A separate name also avoids an overloaded method on a SOAP surface.

Both operations must start from the same stored value. The present code reads it inline: it checks that the member exists, loads the member's property values, resolves the property key and takes the first value whose property id matches. I move those steps, in the same order, into findPropertyValue and let both operations call it. An unknown member or property key still raises the same exceptions inside the same try block, and a property without a value still yields null, so getPropertyValue behaves as before.

The second thing to share is the choice of dimension. Today the conversion branches on the role: a positive role goes to findMemberByDimRole, anything else looks in the caller's dimension. What I need in both paths is the dimension, not just the member, since the name lookup is keyed by dimension. So the search becomes findMemberDimension, which returns the caller's dimension when the role is not positive, and otherwise the first dimension of that role holding the member, or null.

The conversion to a code then asks MemberHelper for the member in that dimension. For SourceAccounts this is the same single lookup as now. For the currency keys it costs one more lookup by id, because the search finds the member and the conversion fetches it again. I accept that in exchange for one search rule instead of two that could drift apart. The alternative, a small holder class for a member plus its dimension, is more machinery than one extra lookup justifies.

Take SourceAccounts with a stored value of 101,102 on a member of dimension 3. Under the present lines a client gets one string with two codes and nothing else. Under the new lines getPropertyValue still gives that string, and getPropertyMembers gives an array of two MemberDTO objects, the first for 101 and the second for 102, both taken from dimension 3 because that key has role -1.

Now take BookCurrency with a stored value of 7. Its role is 5, so the search goes through the dimension types with that role and through each type's dimensions until one holds member 7. getPropertyMembers then loads the name and description from that dimension and returns a one-element array. The caller never has to know which dimension it was.

Some entries will not resolve. The conversion to codes returns an entry unchanged when it is not a number, on the view that it is a code already. A MemberDTO has no honest equivalent, since there is no id to put in it, so such an entry gives null in its slot. An id that no searched dimension holds gives null as well. For a stored 101,x7 the result is the DTO for 101 followed by null, and the client can still read x7 from the second position of the getPropertyValue text.

That pairing holds only if both operations count entries alike. StringTokenizer skips empty tokens, so 1,,2 is two entries in each, and I use the same tokenizer with countTokens to size the array. A value that is present but empty has no tokens and gives an empty array, which stays distinct from null, the answer when the property has no value at all.

The remaining case is a property that does not hold member ids, such as Formula. Returning null there would look the same as an unset property and hide a mistake in the call. Returning an array of nulls would be worse. I raise an ODCSException that names the property, and the catch block logs it and wraps it in a SOAPException, which is how clients see checked failures here. The check runs before anything is read, against the existing table of keys, so a property added to that table later, with its role in the parallel table, is accepted without further work.

Each entry goes through getMembersImpl by itself, with a one-element array. For a long SourceAccounts list that repeats the dimension's map lookups once per entry. Batching them would mean tracking which slots are numeric and which are still open across several dimensions. These lists are probably short, so I prefer the plain loop. If it turns out to matter, the loop is private and can change without touching the operation's contract.

The comments need some care too. The class comment says the constant tables turn property values into member codes, which is too narrow once they also decide which properties the new operation accepts. The description of getPropertyValue should point to the new operation. The bean's remote or endpoint interface and its service description probably have to list the method before SOAP clients can reach it; that still has to be checked.

Tests should pin the two-entry SourceAccounts case in order, a currency member found in the second dimension of its role, a non-numeric entry and an unknown id each leaving null in place, an unset property giving null, and Formula giving a SOAPException. Alongside those, getPropertyValue should be checked on the same data: codes for resolvable ids, the raw text for the rest, and null for an unset property, so that the shared lookup is shown to leave it as it is.

@@ -5,8 +5,8 @@
  * share one shape: take a start time when debug logging is on, convert the locator, call the
  * helpers, and log the elapsed milliseconds. They wrap checked SQL or not-found failures in
  * SOAPException, and log and rethrow runtime exceptions. The bean keeps no per-instance state. The
- * only shared state is the static logger and the constant tables that turn member-id property
- * values into member codes.
+ * only shared state is the static logger and the constant tables that tell which properties hold
+ * member ids and where those members are looked up.
  */
 package com.ralnoro.solutions.odcs;
 
@@ -62,6 +62,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -897,7 +898,8 @@
 
     /**
      * Simplified general property value query. Member id values of certain
-     * properties are translated into member codes.
+     * properties are translated into member codes. See getPropertyMembers for
+     * the names and descriptions of those members.
      *
      * @param sec
      * @param locator
@@ -916,25 +918,8 @@
         String result = null;
         try {
             Locator odcsLocator = SOAPLocator.toLocator(locator);
-            DimensionID dimKey = new DimensionID(dimId);
-            MemberID mbrKey = new MemberID(mbrId);
-            // Confirms that the member exists in the dimension before reading its properties. An
-            // unknown member throws, and the returned member is not needed.
-            MemberHelper.getMemberOrThrow(dimKey, mbrKey, odcsLocator);
-            MemberPropertyValueDTO[] propVals 
-                = MemberPropertyValueHelper.getMemberPropertyValueDTOs(
-                    dimKey, mbrKey, odcsLocator);
-            // Resolves propKey to its property record so that values can be matched by record key.
-            // An unknown key throws and becomes SOAPException.
-            Property prop = PropertyHelper.getPropertyOrThrowNFE(propKey, odcsLocator);
-            // The first value whose property id matches is used. If none matches, result stays
-            // null and null is returned without any conversion.
-            for (int i=0; i<propVals.length; i++) {
-                if (propVals[i].getPropertyID().getId() == prop.getRecordKey()) {
-                    result = propVals[i].getValue();
-                    break;
-                }
-            }
+            // Without a value, result stays null and null is returned without any conversion.
+            result = findPropertyValue(dimId, mbrId, propKey, odcsLocator);
             // A value may be a comma-separated list. Each token is converted on its own and then
             // rejoined. Example: for SourceAccounts the value 101,102 becomes the codes of members
             // 101 and 102 joined by a comma.
@@ -961,6 +946,96 @@
         return result;
     }
 
+
+    /**
+     * Gets the members that a member id property refers to, in the order in
+     * which getPropertyValue lists their codes.
+     *
+     * @param sec
+     * @param dimId the dimension id
+     * @param mbrId the member id
+     * @param propKey BookCurrency, FunctionalCurrency or SourceAccounts
+     * @param locator
+     * @return one dto per entry, null where an entry is not the id of a known
+     *  member; null instead of an array if the property has no value
+     * @throws javax.xml.soap.SOAPException if the property does not hold
+     *  member ids or if query fails
+     */
+    public MemberDTO[] getPropertyMembers(
+        SecurityDTO sec, 
+        int dimId, 
+        int mbrId, 
+        String propKey, 
+        SOAPLocator locator) throws SOAPException {
+        try {
+            int keyIdx = Arrays.asList(MEMBER_ID_PROPERTY_VALUE_KEYS)
+                .indexOf(propKey);
+            if (keyIdx < 0)
+                throw new ODCSException(
+                    "Property " + propKey + " does not hold member ids");
+            String value = findPropertyValue(
+                dimId, mbrId, propKey, SOAPLocator.toLocator(locator));
+            if (value == null)
+                return null;
+            // Empty tokens are skipped here as in getPropertyValue, so position i is the same
+            // entry in both results.
+            StringTokenizer tok = new StringTokenizer(value, ",");
+            MemberDTO[] dtos = new MemberDTO[tok.countTokens()];
+            for (int i=0; i<dtos.length; i++)
+                dtos[i] = findPropertyMember(
+                    tok.nextToken(), MEMBER_ID_PROPERTY_VALUE_ROLES[keyIdx],
+                    dimId, locator);
+            return dtos;
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new SOAPException(e);
+        }
+    }
+    /**
+     * Resolves one entry of a member id property. Returns null when the entry is not a number or
+     * no member with that id is found.
+     */
+    private MemberDTO findPropertyMember(
+        String entry, int role, int dimId, SOAPLocator locator
+    ) throws SQLException, NotFoundException {
+        int mbrId;
+        try {
+            mbrId = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DimensionID dimKey = findMemberDimension(
+            MemberHelper.getMemberID(mbrId), role, dimId,
+            SOAPLocator.toLocator(locator));
+        if (dimKey == null)
+            return null;
+        return getMembersImpl(dimKey.getId(), new int[] {mbrId}, locator)[0];
+    }
+    /**
+     * Returns the stored, unconverted value of a property, or null if the member has none. An
+     * unknown member or property key throws.
+     */
+    private static String findPropertyValue(
+        int dimId, int mbrId, String propKey, Locator locator
+    ) throws SQLException, NotFoundException {
+        DimensionID dimKey = new DimensionID(dimId);
+        MemberID mbrKey = new MemberID(mbrId);
+        // Only confirms that the member exists; the returned member is not needed.
+        MemberHelper.getMemberOrThrow(dimKey, mbrKey, locator);
+        MemberPropertyValueDTO[] propVals
+            = MemberPropertyValueHelper.getMemberPropertyValueDTOs(
+                dimKey, mbrKey, locator);
+        // Values are matched by the record key of the property; the first match is used.
+        Property prop = PropertyHelper.getPropertyOrThrowNFE(propKey, locator);
+        for (int i=0; i<propVals.length; i++) {
+            if (propVals[i].getPropertyID().getId() == prop.getRecordKey())
+                return propVals[i].getValue();
+        }
+        return null;
+    }
 
     /**
      * For certain property values, the returned value is a member id,
@@ -1004,15 +1079,10 @@
                     return value;
                 }
                 Member mbr = null;
-                int role = MEMBER_ID_PROPERTY_VALUE_ROLES[i];
-                // A positive role searches every dimension of that role, as the currency keys do.
-                // Otherwise the lookup stays within the dimension given by dimId.
-                if (role > 0)
-                    mbr = findMemberByDimRole(mbrId, role, locator);
-                else
-                    mbr = MemberHelper.getMember(
-                        DimensionHelper.getDimensionID(dimId), 
-                        mbrId, locator);
+                DimensionID dimKey = findMemberDimension(
+                    mbrId, MEMBER_ID_PROPERTY_VALUE_ROLES[i], dimId, locator);
+                if (dimKey != null)
+                    mbr = MemberHelper.getMember(dimKey, mbrId, locator);
                 // When no member is found, the loop goes on. Because the keys are distinct, no
                 // later key matches and the raw value is returned.
                 if (mbr != null)
@@ -1022,13 +1092,17 @@
         return value;
     }
     /**
-     * Tries each dimension type with the role in order, then each of that type's dimensions in
-     * order, and returns the first member with the id. Returns null when none is found.
-     */
-    private static Member findMemberByDimRole(MemberID mbrId, int dimRole, Locator locator)
+     * Returns the dimension in which to look up a member id. Without a positive role this is the
+     * dimension given by dimId, whether or not it has the member. Otherwise tries each dimension
+     * type with the role in order, then each of that type's dimensions in order, and returns the
+     * first dimension that has the member, or null when none has it.
+     */
+    private static DimensionID findMemberDimension(
+        MemberID mbrId, int dimRole, int dimId, Locator locator)
         throws SQLException, NotFoundException {
+        if (dimRole <= 0)
+            return DimensionHelper.getDimensionID(dimId);
         DimensionType[] types = DimensionTypeHelper.getDimensionTypesByRole(dimRole, locator);
-        Member mbr = null;
         for (int i=0; i<types.length; i++) {
             DimensionTypeID typeId = DimensionTypeHelper.getDimensionTypeID(
                 types[i].getRecordKey());
@@ -1040,8 +1114,8 @@
             } catch (Exception e) {/* try next */}
             if (dims != null) {
                 for (int j=0; j<dims.length; j++) {
-                    mbr = MemberHelper.getMember(dims[j].getID(), mbrId, locator);
-                    if (mbr != null) return mbr;
+                    if (MemberHelper.getMember(dims[j].getID(), mbrId, locator) != null)
+                        return dims[j].getID();
                 }
             }
         }
